Every time the checkout drop-down is rebuilt, whether because the work-list container changes or because the holder is refreshed, the selection jumps back to the "... New ..." entry, even if the user just picked a collaboration area. Users who check out repeatedly into the same area have to pick it again each time. An opt-in setting is wanted that keeps the last area the user checked out into preselected across rebuilds, as long as that area is still offered. It falls back to the new-area entry otherwise. With the setting off, nothing changes.

Today the drop-down is built in buildDropDown. It asks CollaborationArea.getNamesBySrcContainerForUser for the names of the areas belonging to the current container. It puts each name into a map keyed by itself, adds NEW_SELECTION, hands the map to the button as PROPERTY_OPTIONS and then sets PROPERTY_SELECTED_VALUE to defaultOption. defaultOption is hard-wired to NEW_SELECTION. The comment just above that call says so plainly: each rebuild resets the selection to the new-area option, even if an area was chosen before.

The rebuild is triggered from _setProperty whenever PROPERTY_CONTAINER or PROPERTY_REFRESH_CALLED arrives. _init pulls both from the work-list holder. A refresh of the holder is probably what follows a checkout, so in practice the user's choice is probably thrown away right after it has been used. Take a container whose areas are "Alpha" and "Beta". The user picks "Beta" and clicks. applyAction calls setProperty(PROPERTY_COLLABORATION_AREA, "Beta"), which resolves the area and passes it to the holder, and then calls holder.checkout(). The next refresh rebuilds the options, and the selected value is "... New ..." again. To check out more entries into "Beta" the user has to find it in the list once more.

What I want is a widget-level option that is off by default, so ItemDataEntryBottomBar, which builds this widget as wCheckout, keeps today's behaviour unless it turns the option on. The option is a new property, PROPERTY_REMEMBER_SELECTION, named "rememberSelection" like the other property names in the file. Making it a property rather than a constructor argument or a subclass hook matches how everything else here is configured. Callers already talk to this widget through setProperty, and _setProperty is where the existing properties are dispatched.

Two pieces of state go into fields: m_rememberSelection, the flag, and m_lastSelectedArea, the area name that was last chosen. The flag lives in a field, not in a stored property value, because none of this widget's own branches in _setProperty forward to super. I cannot rely on getProperty returning what was set. The existing code keeps m_collaborationArea in a field for the same reason.

The natural place to record the name is the PROPERTY_COLLABORATION_AREA branch of _setProperty, not applyAction. Every real area choice, whether from the click path or from someone setting the property from outside, goes through that branch with the name as value. The null guard there already filters out the null that _init sends, so nothing is remembered at start-up. I record the name only when getCollaborationAreaByName returned a non-null area. That lookup probably yields null for an unknown name, and remembering such a name would only give a stale preselection later. NEW_SELECTION and NO_SELECTION never reach this branch from the click path, because applyAction handles them before it calls setProperty. So the click path cannot make either of them the remembered value.

The flag branch converts the incoming value with a small helper, toFlag. It takes a Boolean as is and otherwise parses the string form. That covers setProperty(name, true), as _init uses for PROPERTY_ENABLED, and a "true" string, the form applyAction uses for PROPERTY_SHOWPOPUP. null becomes false through the string "null". The name is always recorded, whatever the flag. Turning the option off therefore hides the memory without erasing it, and turning it back on restores the last area. That seems the least surprising behaviour for a display preference.

In buildDropDown the hard-wired default becomes a call to chooseDefaultOption with the freshly fetched name set. It returns m_lastSelectedArea only when the flag is on, a name has been recorded, and that name is in the set the container offers right now. Otherwise it returns NEW_SELECTION. The membership check matters. If "Beta" has been removed, or the container changes to one whose areas are "Gamma" and "Delta", preselecting "Beta" would show a value that is not among the options, and clicking would check out into an area the user can no longer see. Falling back to NEW_SELECTION in that case is exactly today's behaviour. The check uses the set itself rather than the map, since the set holds exactly the real area names. The set's elements are probably Strings, since they are used as option values and compared against area names elsewhere, so contains with the remembered String works.

I keep chooseDefaultOption protected, in line with buildConfirmMsg and buildAlertMsgForInvalidWorkList, which are the file's existing hooks. A subclass could then refine the default without touching buildDropDown. The early return for a null container in buildDropDown stays as it is. With no container the options and selection are left untouched, remembered or not.

With the option on, the same example goes differently. The user picks "Beta" and checks out. _setProperty resolves "Beta", gets an area back and stores "Beta" in m_lastSelectedArea. The following refresh lands in buildDropDown, the set is {"Alpha", "Beta"}, chooseDefaultOption returns "Beta", and the button shows "Beta" as selected. If the next refresh instead comes after "Beta" was deleted, the set is {"Alpha"} and the selected value is "... New ..." again. With the option off the result in both cases is "... New ...", the same as now.

Validation needs no change, but it is worth checking how it interacts. buildAlertMsgForInvalidWorkList exempts only NEW_SELECTION from the "You must select at least one entry." check. A preselected "Beta" is a real area name, so clicking with nothing marked still gets that message. That is right, because a checkout into a real area with nothing marked is what the check exists to refuse. The new-area path, with its popup and its exemption, is untouched.

One edge case is toggling the option on after the drop-down has already been built. I do not rebuild from the flag branch. _setProperty may be called before _init has created wButton, and buildDropDown dereferences wButton as soon as a container is present. So the flag takes effect at the next container change or refresh. That is also when the selection would be reset today, so the user sees no inconsistency.

Several comments go stale and need mending. The class header gains a sentence on the option. The javadoc on NEW_SELECTION says it is always selected by default, which becomes "unless a remembered area is still offered". The comment in applyAction mentions that setting the area is also what records it. The comment above the selected-value call in buildDropDown no longer claims the reset is unconditional.

A test should pin down these behaviours. With the option off, a rebuild after choosing an area selects NEW_SELECTION. With it on, the chosen area is selected after a refresh, and NEW_SELECTION is selected again once that area is missing from the offered names. A name that fails to resolve is never preselected. A "true" string and a Boolean both switch the option on, and null switches it off.

@@ -5,6 +5,10 @@
  * of those rebuilds the drop-down. On click, applyAction reads the selected option: the new-area
  * option opens the setup popup, and a real area name is resolved, pushed to the holder and then
  * checked out. Validation refuses an empty selection and unsaved entries.
+ * When the rememberSelection property is switched on, the last area name the user checked out
+ * into is preselected again after a rebuild, provided the container still offers it; otherwise
+ * the drop-down falls back to the new-area option, which is also the behaviour when the property
+ * is off (the default).
  */
 package alsanor.widgets;
 
@@ -41,6 +45,11 @@
    public static final IWidget.IPropertyName PROPERTY_ENABLED = new IWidget.PropertyName("enabled");
    public static final IWidget.IPropertyName PROPERTY_COLLABORATION_AREA = new IWidget.PropertyName("sourceCatalog");
    public static final IWidget.IPropertyName PROPERTY_REFRESH_CALLED = new IWidget.PropertyName("refreshCalled");
+   /**
+    * Opt-in flag (Boolean or "true"/"false"); when on, a rebuild of the drop-down keeps the last
+    * chosen area selected instead of resetting to the new-area option.
+    */
+   public static final IWidget.IPropertyName PROPERTY_REMEMBER_SELECTION = new IWidget.PropertyName("rememberSelection");
 
    // Widget property names:
    public static final IWidget.IWidgetName WIDGET_WBUTTON = new IWidget.WidgetName("wButton", "BUT", "rendering/ImageButtonWithPopupWidget");
@@ -48,11 +57,22 @@
    private ICollaborationArea m_collaborationArea;
    private ImageButtonWithPopupWidget wButton;
    /**
+    * Whether buildDropDown preselects the remembered area; off by default so the drop-down resets
+    * to the new-area option exactly as before unless a caller asks otherwise.
+    */
+   private boolean m_rememberSelection = false;
+   /**
+    * Name of the last area that was chosen and resolved; recorded regardless of the flag, so
+    * switching the flag off and on again restores it. Never holds NEW_SELECTION or NO_SELECTION.
+    */
+   private String m_lastSelectedArea;
+   /**
     * Option value that applyAction treats as a no-op; buildDropDown never adds it to the options.
     */
    private static final String NO_SELECTION = "NO SELECTION";
    /**
-    * Always added to the drop-down and selected by default; choosing it opens the setup popup
+    * Always added to the drop-down and selected by default, unless a remembered area is still
+    * offered and rememberSelection is on; choosing it opens the setup popup
     * instead of checking out, and it exempts the user from the empty-selection check.
     */
    public static final String NEW_SELECTION = "... New ...";
@@ -92,10 +112,19 @@
             // The value is an area name, as chosen in the drop-down; the resolved area is kept
             // here and also handed to the holder when one exists.
             m_collaborationArea = m_ctx.getWorkflowMgr().getCollaborationAreaByName((String)value);
+            // Only a name that resolved to an area is remembered, so a stale or mistyped name is
+            // never preselected by a later rebuild.
+            if (null != m_collaborationArea) {
+               m_lastSelectedArea = (String)value;
+            }
             if (null != getWorkListHolder()) {
                getWorkListHolder().setProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA, m_collaborationArea);
             }
          }
+      } else if (name.equals(PROPERTY_REMEMBER_SELECTION)) {
+         // Takes effect at the next rebuild; no rebuild is forced here because this may be set
+         // before _init has created the button.
+         m_rememberSelection = toFlag(value);
       } else if (name.equals(PROPERTY_CONTAINER) || name.equals(PROPERTY_REFRESH_CALLED))
          buildDropDown();
       else
@@ -139,8 +168,8 @@
          wButton.setProperty(ImageButtonWithPopupWidget.PROPERTY_SHOWPOPUP, "true");
       } else if (NO_SELECTION.equals(selectedItem)) {
       } else {
-         // Setting the area first resolves the name and pushes the area to the holder, so checkout
-         // runs against the chosen area.
+         // Setting the area first resolves the name, remembers it for later rebuilds and pushes
+         // the area to the holder, so checkout runs against the chosen area.
          setProperty(PROPERTY_COLLABORATION_AREA, selectedItem);
          WorkListHolder holder = getWorkListHolder();
          if (null != holder) (holder).checkout();
@@ -162,12 +191,34 @@
          Object value = itr.next();
          m.put(value, value);
       }
-      String defaultOption = NEW_SELECTION;
+      String defaultOption = chooseDefaultOption(collaborationAreaSet);
       m.put(NEW_SELECTION, NEW_SELECTION);
       wButton.setProperty(IActionWidget.PROPERTY_OPTIONS, m);
-      // Each rebuild resets the selection to the new-area option, even if an area was chosen
-      // before.
+      // Each rebuild resets the selection to the new-area option, unless rememberSelection is on
+      // and the last chosen area is still among the offered names.
       wButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, defaultOption);
+   }
+
+   /**
+    * Picks the option selected after a rebuild: the remembered area when the flag is on and the
+    * container still offers that name, otherwise the new-area option.
+    */
+   protected String chooseDefaultOption(Set offeredNames) {
+      if (m_rememberSelection && null != m_lastSelectedArea && null != offeredNames
+            && offeredNames.contains(m_lastSelectedArea) && !NEW_SELECTION.equals(m_lastSelectedArea)) {
+         return m_lastSelectedArea;
+      }
+      return NEW_SELECTION;
+   }
+
+   /**
+    * Reads a flag given either as a Boolean or as its string form; null reads as false.
+    */
+   private static boolean toFlag(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+      return Boolean.valueOf(String.valueOf(value)).booleanValue();
    }
 
    static Class checkoutWidgetClass;
